When the app component hands back null for one of the services that the channel-signal screen needs, the failure message is the same for all six getters, so nobody can tell which binding is missing. The message should name the component getter that returned null.

Right now `createPresenter` reads five services from `appComponent`: cancel, upgrade, session, remote config and cache. It wraps each one in `Preconditions.checkNotNull` with the same literal message. `injectChooseChannelSignalFragment` does the same for `getAnalytics()`. The check itself is useful, but the message is shared. Say `getUpgradeInteractor()` returns null. The fragment setup then dies with "Cannot return null from a non-@Nullable component method", and that text would read the same if the session interactor or the analytics tracker were the culprit. The stack trace points at one long expression, so the message is the only real clue, and today it carries none.

I want a small private static helper, `checkFromComponent`, that takes the value and the getter's name. It throws a `NullPointerException` whose text keeps the existing prefix and adds ": AppComponent.<getter>()". All six call sites then go through it. I prefer this to repeating six hand-built strings inside `Preconditions.checkNotNull`. Concatenated messages made only of string literals would be folded into constants at compile time, so they would not be built on every injection. A plain `if (value == null)` in the helper only builds the string on failure, and it needs nothing beyond the standard library. `Preconditions` is still used by the Builder, so the import stays.

Behaviour otherwise stays put. The exception type is still `NullPointerException`. Arguments are still evaluated left to right, so the first null getter in the order cancel, upgrade, session, remote config, cache is the one reported, before `checkPresenter` runs. The analytics check still happens after the presenter is injected. The comment in `createPresenter` that speaks of "the shared message" becomes false and has to say that the message names the getter. The tracker comment ("null-checked the same way") stays accurate. Builder checks and their `IllegalStateException` messages are untouched.

Take a component whose `getCacheRepository()` returns null. Today that yields "Cannot return null from a non-@Nullable component method". Afterwards it yields "Cannot return null from a non-@Nullable component method: AppComponent.getCacheRepository()". Now take one where only `getAnalytics()` is null. The presenter is injected first, and then the exception ends in "AppComponent.getAnalytics()". A test should stub a single getter to return null and assert both the exception type and the getter name in the message.

@@ -33,27 +33,31 @@
     return new Builder();
   }
 
+  // Returns a value read from the app component, failing with a message that names the getter.
+  private static <T> T checkFromComponent(T value, String getterName) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + getterName + "()");
+    }
+    return value;
+  }
+
   // Builds the presenter from the module and the dependencies exposed by the app component.
   private ChannelSignalPresenter createPresenter() {
     // Reads the module into a local so the same instance supplies both the view and the presenter.
     ChannelSignalPresenterModule channelSignalPresenterModule = this.channelSignalPresenterModule;
     // Arguments are positional: module, view, then the cancel, upgrade, session, remote-config and
-    // cache services. Any getter that returns null throws a NullPointerException with the shared
-    // message before checkPresenter is reached.
+    // cache services. Any getter that returns null throws a NullPointerException whose message
+    // names that getter, before checkPresenter is reached.
     return ChannelSignalPresenterProviderFactory.checkPresenter(
         channelSignalPresenterModule,
         ChannelSignalViewFactory.checkView(channelSignalPresenterModule),
-        Preconditions.checkNotNull(appComponent.getCancelInteractor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getUpgradeInteractor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getSessionInteractor(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(appComponent.getRemoteConfig(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getCacheRepository(),
-            "Cannot return null from a non-@Nullable component method"));
+        checkFromComponent(appComponent.getCancelInteractor(), "getCancelInteractor"),
+        checkFromComponent(appComponent.getUpgradeInteractor(), "getUpgradeInteractor"),
+        checkFromComponent(appComponent.getSessionInteractor(), "getSessionInteractor"),
+        checkFromComponent(appComponent.getRemoteConfig(), "getRemoteConfig"),
+        checkFromComponent(appComponent.getCacheRepository(), "getCacheRepository"));
   }
 
   @Override
@@ -69,8 +73,8 @@
         .injectPresenter(instance, createPresenter());
     // The tracker is null-checked the same way as the presenter's services.
     br.com.prisavex.selfcare.features.technicalSolutions.technicalIssues.sendSignal.channelSignal.ChooseChannelSignalInjector
-        .injectAnalytics(instance, Preconditions.checkNotNull(appComponent.getAnalytics(),
-            "Cannot return null from a non-@Nullable component method"));
+        .injectAnalytics(instance,
+            checkFromComponent(appComponent.getAnalytics(), "getAnalytics"));
     return instance;
   }
 
